On the ranking screen's second tab only the first two sort buttons are drawn. The areas where buttons 2 to 4 would be still respond to taps. A tap on that empty space in state 2 silently switches the sort back to the first one, moves the highlight to the first button and reloads the list. This happens even when the player had picked the second sort. Touching blank space should not change or reload anything. The hidden buttons should not react to presses at all, and the chosen sort should stay as it is.

The view keeps two bytes, `currentState` for the tab and `sortBy` for the sort. When `currentState` is 2, the sort-button drawer skips indexes 2 to 4 with a bare `break`. The comment there admits that this only skips drawing. The five rectangles that `init` gives `subChange` all stay live: x 344, 427, 510, 593 and 676 on y 86, each half of `btn_bg2_03` wide.

Presses are passed to every child in a fixed order. A tap on one of the three blank slots therefore reaches `subChange`, which reports a click with index 2, 3 or 4. In `eventCallback`, state 2 with `result.value` above 1 falls into the last branch. That branch calls `setSelectedID(0)`, sets `sortBy` to 1, and then reaches the trailing `reCreate()`, which rebuilds the `HOFShow`.

Take an example. The player is on tab 2 with `sortBy` 2 and taps at x 600, y 90, inside the slot of hidden button 3, assuming the image is taller than four pixels. Today `subChange` reports value 3. `sortBy` becomes 1, the first button lights up, and the list is torn down and rebuilt with sort 1, all from a tap on nothing. Under the new lines the press never reaches `subChange`, so `sortBy` stays 2, the highlight stays on button 1 and there is no rebuild. If some other path still delivers a click with value 3, the branch puts the highlight back on index `sortBy - 1`, which is 1. It leaves `sortBy` at 2 and returns without rebuilding.

I am fixing this at two levels. The first is input. A small private check answers whether a point lies on one of the hidden buttons while `currentState` is 2. It recomputes the slots from the same numbers `init` uses: left edge 344 plus 83 times the index for indexes 2 to 4, top 86, width half of `btn_bg2_03`, and height the full image. `pointerPressed` then skips `subChange` for such points. I filter only the press. Drags and releases still go to `subChange`, so a gesture that starts on a visible button can end normally. Without a press on a hidden slot, `TabChange` probably has no reason to report a click or move its focus there. That also removes the brief focus flicker that the press probably causes today.

The second level is the callback. The old fallback is exactly what causes the reset, so I am rewriting it and not just relying on the input filter. A refused sort click now behaves like a refused tab click, minus its message: the highlight returns to the button in use and nothing else happens. This mirrors the existing handling of tab index 2, which calls `setSelectedID(currentState-1)` and returns. The trailing `reCreate()` after the if-chain goes away. Both earlier branches already return, so the only path that reached it was the fallback.

Another option would be to drop the hidden rectangles from `subChange` whenever the tab changes. That would tie the items' indexes to the tab state. The tab handler and the sort handler both assume that index i always means `sortBy` i + 1, and I prefer not to rebuild the layout on every tab switch. Filtering at the pointer handlers keeps the layout fixed and changes behaviour only for points that are invisible anyway.

Edge cases: in state 2, `sortBy` can only be 1 or 2. The tab handler resets anything above 2 to 1, and the visible branch only assigns `result.value + 1` for values 0 and 1. So `sortBy - 1` is always a valid index. The check returns false outside state 2, so tab 1 keeps all five buttons working as before. A point between slots, or below the buttons, is not hidden and still goes to `subChange` as today. The drawer comment must now say that presses on the hidden buttons are not passed on and that a stray click is ignored. The tab handler comment about falling back from sorts 3 to 5 stays true.

A test should go to tab 2, choose the second sort, and press and release inside the slot at x 593. It should then assert through reflection that `sortBy` is still 2. Where the test harness allows it, it should also assert that the `HOFShow` instance was not replaced. A second case on tab 1 should check that the same tap still selects sort 4.

@@ -215,8 +215,8 @@
 				if ((index == 2 || index == 3 || index == 4)
 						&& currentState == 2) {
 					// The break only skips drawing. Buttons 2 to 4 keep their hit areas in
-					// subChange, so clicks on them still reach eventCallback, which handles that
-					// case.
+					// subChange, but pointerPressed does not pass presses on them to subChange in
+					// this state, and eventCallback ignores any click on them that still arrives.
 					break;
 				}
 
@@ -459,13 +459,11 @@
 					reCreate();
 					return;
 				} else {
-					// A click on a hidden button, for example index 3 in state 2, resets to the
-					// first sort and selects button 0. The rebuild after the branch then applies
-					// it.
-					subChange.setSelectedID(0);
-					sortBy = 1;
-				}
-				reCreate();
+					// A click on a hidden button, for example index 3 in state 2, keeps the
+					// current sort: the highlight goes back to the button in use and the list is
+					// not rebuilt. In state 2 sortBy is 1 or 2, so sortBy - 1 is a shown button.
+					subChange.setSelectedID(sortBy - 1);
+				}
 			}
 		}
 	}
@@ -493,6 +491,29 @@
 		subChange.addItem(676, 86, btn_bg2_03.getWidth()/2, btn_bg2_03.getHeight());
 	}
 
+	/**
+	 * In state 2 only the first two sort buttons are drawn. Returns whether the point lies on one
+	 * of the hidden buttons 2 to 4, using the same slots as init: x 344 plus 83 per index, y 86,
+	 * one frame of btn_bg2_03 wide and the full image tall.
+	 */
+	private boolean isOnHiddenSortButton(int x, int y) {
+		if (currentState != 2) {
+			return false;
+		}
+		int w = btn_bg2_03.getWidth() / 2;
+		int h = btn_bg2_03.getHeight();
+		if (y < 86 || y >= 86 + h) {
+			return false;
+		}
+		for (int i = 2; i < 5; i++) {
+			int left = 344 + 83 * i;
+			if (x >= left && x < left + w) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void paint(Graphics g) {
 		// Drawn back to front. The sort buttons come after the list so they overlay it, and the
@@ -528,7 +549,10 @@
 		menuShow.pointerPressed(x,y);
 		hofShow.pointerPressed(x,y);
 		tabChange.pointerPressed(x,y);
-		subChange.pointerPressed(x,y);
+		// A press on a hidden sort button is not passed on, so blank space cannot select it.
+		if (!isOnHiddenSortButton(x, y)) {
+			subChange.pointerPressed(x,y);
+		}
 		btnLayout.pointerPressed(x,y);
 	}
 
